The part-time model can leave its shared results out of step with the server's latest reply. If the skill counts or nearby lists contain an entry that is not a JSON object, the callback crashes partway through. The list the screen already shows is then half rebuilt, and the delegate never hears back. The application details only refresh the shared position when the skill list is non-empty, so an empty reply leaves an earlier reply's skills behind. A missing skill list crashes the callback outright. After every successful reply, the stored results should match that reply exactly: never half filled and never left over.

Three pieces of state in this model outlive a single request: the counts list, the temporaries list and the static position. The first two are public lists that callers keep by reference. TemporaryActivity builds its CasualAdapter over model.counts and later indexes into model.counts when the user taps an entry. Whatever these fields hold between two replies is therefore what the user sees and acts on. Position is read by ApplyTemporaryActivity straight from the class to fill its form.

In temporaryInfoCount the success path calls counts.clear() first and then walks the data array. For each index it takes ja.optJSONObject(i) and calls toString() on it. optJSONObject returns null for anything that is not an object, including a JSON null. So a single odd element throws a NullPointerException in the middle of the loop. By then counts has been emptied and partly refilled, the adapter shares that same list, and net4getTemporaryCountSuccess is never called. getNearByList has the same shape: temporaries.clear() runs first, and ja.optJSONObject(i).toString() is inlined into the Gson call.

Take a data array of an object with id 1, then null, then an object with id 3. Today counts ends up with one entry, the callback dies, and the screen keeps an adapter whose backing list silently changed under it. What I want is two entries in counts and the delegate notified as usual.

The fix for both lists is to build the result into a local ArrayList first and skip elements for which optJSONObject returns null. Only after the loop finishes does it run clear() and addAll(parsed) on the field. If Gson throws while converting an element, the exception still propagates as it does today. But it now does so before the field is touched, so the previous contents stay intact rather than half replaced. I keep the same list instance on purpose. Assigning a new ArrayList to counts would break the adapter, which holds the old reference, and the delegate contract of passing the field itself would quietly change meaning. Clearing and refilling the existing instance keeps every current caller working.

I considered an alternative: catch the exception around the whole loop and restore the old contents. That needs a copy of the old list anyway and hides genuine conversion errors. Building aside and swapping at the end is simpler and keeps error behaviour where it is. I also considered treating a non-object element as a reason to reject the whole reply. That would turn one bad entry into an empty screen, which is worse for the user than showing the entries that did parse. Skipping is the behaviour the task asks for, and callers will notice it: a list with odd entries now arrives shorter, where before it never arrived at all.

In getTemporaryDetails the outer condition already requires dataJson != null. The inner if(dataJson == null) branch can never run, and the else branch always runs. Inside it, position is assigned only when data.skill_list.size() != 0. Since position is static, a first reply with one skill sets it, and a later reply with an empty skill list leaves that earlier skill in place. ApplyTemporaryActivity would then fill the form with skills the server no longer reports. The same code also calls size() on data.skill_list without a null check. Gson leaves a list field null when the key is absent, so a reply without skill_list probably crashes right there, before the delegate is reached.

The fix is to assign position from dataJson on every successful reply that carries data, whatever the skill list looks like, before the delegate runs. That keeps the existing promise that the delegate can already read the new static value. I drop the dead null branch rather than keep two paths that call the delegate identically. The debug log only fires when the freshly parsed position has a non-null, non-empty skill list. That preserves the rule that it logs only when there is a first skill to name, and it stops depending on data.skill_list, so the missing-key case no longer throws. Gson never returns null when parsing the text of a JSONObject, so position itself is not null at that point.

A second example shows the difference. The first reply carries a skill list with one entry, and the second carries an empty one. Today position still holds the first reply's list after the second reply. With the change it holds an APPLY_LIST whose skill list is empty. If the second reply has no skill_list key at all, the present code throws before the delegate runs. The new code calls net4getTemporaryDetailsSuccess and skips the log. Whether every reader of position copes with an empty or null skill list still has to be checked. An empty list should be harmless to any loop, but a caller that calls get(0) unconditionally would need a guard of its own.

The field comments describe exactly the behaviour I am changing, so they have to move with it. The comment on counts says it is cleared and refilled. That stays true in the literal sense, but it should now say the reply is parsed before the swap and that non-object elements are skipped. The comment on temporaries mirrors it. The comment on position explicitly says the old value stays when the skill list is empty, which becomes false, so it must say the value is replaced on every successful reply with data. The inline comments in the three methods get the same treatment. The class header's wording about clearing and refilling on each success remains accurate, so I leave it alone.

Nothing about the requests changes. URLs, parameters and methods are untouched, as are the response codes that gate the delegates and the order in which the delegate is called relative to the state update. temporarySetting, temporaryOperate, the start and stop calls, applyTemporary and getTemporaryTime are all outside this concern and stay as they are.

A test should feed temporaryInfoCount a data array mixing objects with a null and a bare number. It should assert that counts contains only the object entries in array order, that the delegate receives the very same list instance as model.counts, and that a list reference taken before the call sees the new contents. A second case should make Gson reject an element and assert that counts still holds the previous reply's entries. The same two cases apply to getNearByList and temporaries. For the details call, one test should run a reply with skills and then one with an empty list, and assert that position ends with an empty skill list. Another should send a reply without skill_list and assert that the delegate is still called.

One edge worth stating: an empty or missing data array still produces an empty list and still calls the delegate, exactly as now, because the swap runs with an empty parsed list. Responses with a nonzero code still leave all three fields untouched, since the whole block stays behind the existing code check.

@@ -27,17 +27,20 @@
 public class TemporaryModel extends BaseModel {
     /**
      * Cleared and refilled by temporaryInfoCount, then handed to the delegate as this same
-     * instance.
+     * instance. The reply is parsed into a separate list first and swapped in only afterwards,
+     * so elements that are not JSON objects are skipped and a reply that fails to convert leaves
+     * the previous counts in place instead of a half-filled list.
      */
     public ArrayList<TEMPORARY_COUNT> counts = new ArrayList<>();
     /**
-     * Owned by getNearByList in the same way: emptied on each successful response and passed by
-     * reference.
+     * Owned by getNearByList in the same way: parsed aside, then emptied and refilled on each
+     * successful response and passed by reference; it is never left half-filled.
      */
     public ArrayList<TEMPORARY> temporaries = new ArrayList<>();
     /**
      * Static, so one value is shared across all TemporaryModel instances; getTemporaryDetails
-     * replaces it only when the skill list is non-empty, otherwise the previous value stays.
+     * replaces it on every successful reply that carries data, also when the skill list is empty
+     * or missing, so it never holds skills from an earlier reply.
      */
     public static APPLY_LIST position;
     public APPLY_LIST list;
@@ -50,16 +53,23 @@
                 if (responStatus.code == 0){
 
                     // A missing or empty "data" array still reaches the delegate, as an empty
-                    // list; each element becomes one TEMPORARY_COUNT, in array order.
-                    counts.clear();
+                    // list; each object element becomes one TEMPORARY_COUNT, in array order, and
+                    // elements that are not objects are skipped. The list is built aside and only
+                    // then swapped into counts, so counts is never left half-filled.
+                    ArrayList<TEMPORARY_COUNT> parsed = new ArrayList<>();
                     JSONArray ja = jo.optJSONArray("data");
                     if(ja != null && ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo_item = ja.optJSONObject(i);
+                            if (jo_item == null) {
+                                continue;
+                            }
                             TEMPORARY_COUNT count = mGson.fromJson(jo_item.toString(), TEMPORARY_COUNT.class);
-                            counts.add(count);
+                            parsed.add(count);
                         }
                     }
+                    counts.clear();
+                    counts.addAll(parsed);
                     delegate.net4getTemporaryCountSuccess(counts);
                 }
             }
@@ -160,16 +170,22 @@
             public void callback(String url, JSONObject jo, RequestStatus status) {
                 TemporaryModel.this.callback(url, jo, delegate);
                 if(responStatus.code == 0) {
-                    // Same clear-then-fill pattern as counts: a missing or empty array gives the
-                    // delegate an empty list.
-                    temporaries.clear();
+                    // Same build-then-swap pattern as counts: a missing or empty array gives the
+                    // delegate an empty list, and elements that are not objects are skipped.
+                    ArrayList<TEMPORARY> parsed = new ArrayList<>();
                     JSONArray ja = jo.optJSONArray("data");
                     if(ja != null && ja.length()>0){
                         for (int i = 0; i < ja.length(); i++){
-                            TEMPORARY temporary = mGson.fromJson(ja.optJSONObject(i).toString(), TEMPORARY.class);
-                            temporaries.add(temporary);
+                            JSONObject jo_item = ja.optJSONObject(i);
+                            if(jo_item == null){
+                                continue;
+                            }
+                            TEMPORARY temporary = mGson.fromJson(jo_item.toString(), TEMPORARY.class);
+                            parsed.add(temporary);
                         }
                     }
+                    temporaries.clear();
+                    temporaries.addAll(parsed);
 
                     delegate.net4getNearByListSuccess(temporaries);
                 }
@@ -194,21 +210,14 @@
                     // APPLY_TEMPORARY parses itself from dataJson through its static fromJson,
                     // using the shared mGson.
                     APPLY_TEMPORARY data = APPLY_TEMPORARY.fromJson(mGson, dataJson);
-                    if(dataJson == null){
-                        delegate.net4getTemporaryDetailsSuccess(data);
-                    }else{
-                        // position is updated before the delegate runs, so the delegate can
-                        // already read the new static value; with an empty skill list, position
-                        // keeps its earlier value.
-                        if(data.skill_list.size() != 0){
-                            position = mGson.fromJson(dataJson.toString(), APPLY_LIST.class);
-                        }
-                        delegate.net4getTemporaryDetailsSuccess(data);
-                        // only log when a skill list was parsed into position
-                        if(data.skill_list.size() != 0){
-                            Logger.log("TAG",""+position.getSkill_list().get(0).getName());
-                        }
-
+                    // position is refreshed from every reply before the delegate runs, so the
+                    // delegate can already read the new static value; an empty or missing skill
+                    // list replaces it too, so no skills from an earlier reply are left behind.
+                    position = mGson.fromJson(dataJson.toString(), APPLY_LIST.class);
+                    delegate.net4getTemporaryDetailsSuccess(data);
+                    // only log when the reply carried at least one skill
+                    if(position.getSkill_list() != null && position.getSkill_list().size() != 0){
+                        Logger.log("TAG",""+position.getSkill_list().get(0).getName());
                     }
 
                 }
